When a push message arrives while the app is in the foreground, we show the notification ourselves, but tapping it opens MainActivity with none of the data payload that came with the message. When the app is in the background, the system shows the notification and the same payload does reach the launched activity as extras. A tap should behave alike in both cases. Please make each key and value of the payload available as a string extra on the intent that opens MainActivity. Several notifications may be showing at once, and each must open with its own data.

The loss happens at the call in onMessageReceived. It takes message.notification and passes only that object to showNotification. The data map belongs to the RemoteMessage, not to its Notification part, so showNotification never receives it. The intent for MainActivity is then built with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Whatever the sender attached is gone before the notification is even posted.

This matters because Firebase Cloud Messaging treats the background case differently. There the library posts the notification itself and delivers the data payload as extras of the activity that the tap launches. A sender who relies on that gets a working tap in one app state and a bare MainActivity in the other. I therefore copy that form exactly: one string extra per entry, under the entry's own key. Wrapping the map in a single bundle under a new key would be tidier, but MainActivity would then need two ways of reading the same information.

Adding the extras alone is not enough, because of how PendingIntent works. PendingIntent.getActivity is called with request code 0 for every message, and the intent always has the same component and no action or data URI. Android ignores extras when it compares intents, so every call matches the same pending intent. With only FLAG_IMMUTABLE set, the existing one is returned unchanged, together with the extras of whichever message created it. Today this is harmless, since all the intents are identical, but it becomes a bug as soon as they carry different data.

FLAG_UPDATE_CURRENT with request code 0 looks like the short fix, but it only turns the mistake around. The shared pending intent would take the newest extras, so an older notification still in the shade would open with the data of the latest message. Each notification needs a pending intent of its own, which means a distinct request code. The method already draws a random notificationId per message, so I use that value for both purposes and draw it at the top of the method, before the pending intent is built.

I still combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. A random Int can repeat, and a pending intent from an earlier message may still exist under that number. In that case the new notification also takes the place of the old one with the same id, so its extras should win as well. FLAG_IMMUTABLE does not stand in the way, because it only stops whoever sends the pending intent from filling in fields. The app that created it can still update the extras.

Take two messages that arrive while the app is open, the first with data screen=order and id=17, the second with screen=order and id=42. Under the present lines both notifications share the pending intent with request code 0, and tapping either one opens MainActivity with no screen or id extra at all. Under the new lines the first tap delivers screen "order" and id "17", and the second delivers "order" and "42", in whichever order they are tapped. If I added the extras but kept request code 0 and the present flag, the second tap could deliver "17".

A message with a notification part and no data has an empty map, so the loop adds nothing and the intent has the same content as now. Values stay strings, because that is how the data map holds them; a numeric id has to be parsed by whoever reads it. Messages without a notification part still never reach showNotification, since the let on message.notification is untouched. The payload itself is small by the messaging service's own limits, so the size of the extras is not a concern.

The copying goes into a small private extension on Intent, which keeps showNotification readable and gives the comment about the matching background form a natural home. The signature of showNotification grows by one parameter, which is safe because the function is private. The header comment describes the tap intent and the random id, so it has to mention the extras and the second use of that id. Whether MainActivity already reads these extras still has to be checked. Because of FLAG_ACTIVITY_CLEAR_TOP, and depending on its launch mode, the intent may reach it through onNewIntent rather than onCreate.

A test should post two messages with different data and check that the two content intents are distinct and that each carries its own values. That is the case a request code of 0 would break, so it is the most valuable one to pin down. A second test should send a notification without data and check that the intent still targets MainActivity and has no extras. A third should confirm that a data-only message still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming Firebase Cloud Messaging notification payloads as system notifications that open
  * MainActivity when tapped. onMessageReceived hands only messages that carry a notification block
- * to showNotification. showNotification builds the tap intent, makes sure the channel named by the
- * string resource exists on Android 8.0 and later, and posts the notification under a fresh random
- * id. Token refreshes are only logged.
+ * to showNotification, together with their data payload. showNotification builds the tap intent
+ * with the data payload as string extras, makes sure the channel named by the string resource
+ * exists on Android 8.0 and later, and posts the notification under a fresh random id. That id is
+ * also the request code of the tap intent, so each notification keeps its own extras. Token
+ * refreshes are only logged.
  */
 package com.talvalix.android.services
 
@@ -31,7 +33,7 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let {
-            showNotification(it)
+            showNotification(it, message.data)
 
         }
     }
@@ -44,20 +46,30 @@
 
     }
 
-    private fun showNotification(message: RemoteMessage.Notification) {
+    /**
+     * [data] is the data payload sent along with the notification. It travels with the tap intent,
+     * so MainActivity can tell what the tapped notification is about.
+     */
+    private fun showNotification(
+        message: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        // Each message gets its own random id, so a later notification does not replace an earlier
+        // one. The tap intent uses the same id as its request code.
+        val notificationId = Random().nextInt()
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, CLEAR_TOP closes the activities above it and
             // delivers the intent to that instance.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        intent.putDataExtras(data)
+        // Intents that differ only in their extras count as equal, so with a shared request code
+        // all notifications would share one pending intent and its extras. If a random id does
+        // repeat, the newer extras win, just as the newer notification does.
         val openIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            this, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Each message gets its own random id, so a later notification does not replace an earlier
-        // one.
-        val notificationId = Random().nextInt()
         val channel = getString(R.string.notification_channel_id)
         val builder = NotificationCompat.Builder(this, channel).apply {
             setContentTitle(message.title)
@@ -80,4 +92,14 @@
         }
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Adds every entry of the data payload as a string extra under its own key. Firebase delivers
+     * the payload in the same form when it shows the notification for an app in the background.
+     */
+    private fun Intent.putDataExtras(data: Map<String, String>) {
+        for ((key, value) in data) {
+            putExtra(key, value)
+        }
+    }
 }
